Stopping the send-code countdown midway leaves the button stuck: it stays unclickable on the grey background, still shows the last remaining-seconds text, and the countdown still reports itself as counting, so a screen that checks that before allowing a resend can stay blocked. Starting a second countdown on the same object also leaves the first one running, so two timers fight over the same text every second. A stopped or replaced countdown should hand its button back in the ready state with the send-code text, and only one countdown per object should ever be driving a view.

Today `startCountdown` builds an interval that maps each tick to `60 - tick` and, on every nonzero value, makes the view unclickable, puts the disabled background on it and writes the remain text, the number and the second text, setting `counting` to true. Only the zero tick undoes that: clickable again, enabled background, send-code text, `counting` false. The subscription goes into a `CompositeDisposable`, and `stop` simply clears the composite. The comments say this outright: stop leaves the flag unchanged, and earlier countdowns stay in the composite and keep running.

So two problems come straight from those lines. First, `stop` in the middle of a count disposes the stream before it reaches zero, and because the zero branch is the only place that restores the view, the button is left disabled with something like the remain text and 45 on it, and `isCounting` keeps answering true. The activities guard their send-code action with a check that the countdown is null or not counting, and one of them stops and then reuses the same instance, so after a midway stop that instance would probably refuse to start again. Second, `startCountdown` overwrites `countdownDisposable` and adds the new one to the composite without touching the old one, so two intervals write to the same view, one showing 30 and the other 60, alternating each second until the older one reaches zero and briefly turns the button back on while the newer one is still counting.

What I want is a single notion of "the current countdown" per object. Starting a new one cancels the current one first; stopping cancels it too; and whenever a countdown is cancelled while it is still showing seconds, its view is put back exactly the way the zero tick would leave it. To do that the object has to remember which view it is driving, so I keep the text view, the view and the enabled background of the running countdown in fields. The anonymous classes keep using their captured parameters, so nothing about the tick handling changes apart from sharing the restore code.

That restore code already exists in the zero branch, so I pull it into a small private method that takes the text view, the view and the enabled background, sets clickable, background and send-code text and clears `counting`. The zero branch calls it with its own parameters, and the cancel path calls it with the remembered fields. Keeping one method means the finished state and the cancelled state cannot drift apart.

I considered dropping the composite altogether now that only one subscription matters, but it is already there, `stop` relies on `clear`, and `CompositeDisposable.remove` both disposes a subscription and drops it from the set. Using `remove` for the replacement case also stops the composite from accumulating finished subscriptions across restarts. I also considered having `stop` always reset the view, but after a countdown has run to zero the view is already correct and `counting` is false, so the reset only runs when `counting` is true. That also covers the gap between subscribing and the first tick, when the view has not been touched yet and `counting` is still false.

Whatever happens, the remembered view fields are cleared after a cancel, so a stopped countdown no longer holds on to a view and its context. A later `startCountdown` sets them again before subscribing.

Threading matters here. Ticks arrive on the main thread through `observeOn`, and disposing from the main thread means any tick already queued in `observeOn` is dropped rather than delivered, so the old consumer cannot run after the restore and disable the button again. `stop` and `startCountdown` are probably always called from click handlers or lifecycle callbacks, which are on the main thread, and the restore touches the view directly, so that assumption is worth keeping in mind; I note it through the comments rather than adding scheduling.

An example with the present lines: a countdown is started, and `stop` runs with 45 seconds left. The view stays unclickable with the disabled background and the remain text followed by 45 and the second text, and `isCounting` returns true. With the new lines the same call leaves the view clickable, with the enabled background and the send-code text, and `isCounting` returns false. Second example: a countdown at 30 seconds left and `startCountdown` called again on the same object. Today the text alternates between the two streams; with the new lines the first stream is removed, the view is briefly restored, and the first tick of the new stream, which arrives almost immediately because the interval has no initial delay, disables it again and shows 60. That short reset between cancel and first tick is harmless, and it also does the right thing when the second call targets a different view.

Callers keep working as they are. The two-instance screen uses one object per button, so nothing changes there. Screens that call `stop` and then create a new instance now see the button restored before the new countdown disables it again, which is the same visible result a moment later. The screen that stops and reuses its instance now gets a usable `isCounting` after the stop. The comments at the top, on `counting`, in `stop` and at the `add` call all need to match the new behaviour, since the current ones describe exactly the two problems being removed.

A test should pin down: stop midway restores clickable, enabled background and send-code text and makes `isCounting` false; stop after natural completion leaves things as the zero tick left them; a second start disposes the first subscription so only one stream writes to the view; and stop with no countdown ever started does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a resend-code countdown on a view: an RxJava interval ticks each second on the main
  * thread, counting 60 down to 0, disabling the view and showing the remaining seconds, then
- * re-enabling it with the send-code text at 0. Subscriptions gather in a CompositeDisposable that
- * stop clears, and the counting flag tracks whether a countdown is showing.
+ * re-enabling it with the send-code text at 0. Only one countdown runs at a time: starting a new
+ * one cancels the previous one, and stop cancels the running one. Either way a view left mid-count
+ * is put back into its clickable state with the send-code text, and the counting flag is cleared.
+ * Subscriptions are expected to be started and stopped on the main thread.
  */
 package com.veltavan.ddf.store;
 
@@ -25,13 +27,19 @@
 public class SmsCodeCountdown {
 
     /**
-     * Set true on each nonzero tick and false at zero; stop leaves it unchanged, so it stays true
-     * if a countdown is stopped midway.
+     * Set true on each nonzero tick and false at zero, and reset to false when a countdown is
+     * cancelled midway by stop or by starting another.
      */
     private boolean counting = false;
 
     private CompositeDisposable disposables;
     private Disposable countdownDisposable;
+
+    // The views of the current countdown and the background needed to restore them if it is
+    // cancelled midway; cleared once the countdown is cancelled.
+    private TextView countdownTextView;
+    private View countdownView;
+    private Drawable countdownEnabledBackground;
 
     public void startCountdown(final TextView textView, final View view, final Drawable enabledBackground, final Drawable disabledBackground){
         // Created on first use and kept after stop, since clear leaves the composite usable for a
@@ -39,6 +47,14 @@
         if(disposables == null){
             disposables = new CompositeDisposable();
         }
+
+        // A countdown still running would keep writing to its view alongside the new one, so it is
+        // cancelled and its view restored first.
+        cancelCurrent();
+
+        countdownTextView = textView;
+        countdownView = view;
+        countdownEnabledBackground = enabledBackground;
 
         // emits 60, 59, ... 0 once per second
         countdownDisposable = Observable.interval(0L,1L,TimeUnit.SECONDS)
@@ -59,10 +75,7 @@
                         // At zero the view becomes clickable again with the enabled background and
                         // the send-code text.
                         if(secondsLeft==0){
-                            view.setClickable(true);
-                            view.setBackground(enabledBackground);
-                            textView.setText(view.getContext().getResources().getString(R.string.send_code));
-                            counting = false;
+                            showSendCode(textView, view, enabledBackground);
                         }else{
                             view.setClickable(false);
                             view.setBackground(disabledBackground);
@@ -76,7 +89,7 @@
                     }
                 });
 
-        // Earlier countdowns stay in the composite and keep running; only stop ends them all.
+        // Only the current countdown is kept in the composite; cancelCurrent removes it again.
         disposables.add(countdownDisposable);
 
     }
@@ -87,9 +100,38 @@
 
     public void stop(){
         if(disposables != null){
-            // clear disposes every countdown started so far but keeps the composite usable.
+            // clear disposes the running countdown but keeps the composite usable.
             disposables.clear();
         }
+        countdownDisposable = null;
+        resetView();
+    }
+
+    private void cancelCurrent(){
+        if(countdownDisposable != null){
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+        resetView();
+    }
+
+    // Puts a view left mid-count back into its ready state; after a countdown reached zero the
+    // view is already there and counting is false, so it is left alone.
+    private void resetView(){
+        if(counting && countdownView != null){
+            showSendCode(countdownTextView, countdownView, countdownEnabledBackground);
+        }
+        countdownTextView = null;
+        countdownView = null;
+        countdownEnabledBackground = null;
+    }
+
+    private void showSendCode(TextView textView, View view, Drawable enabledBackground){
+        view.setClickable(true);
+        view.setBackground(enabledBackground);
+        textView.setText(view.getContext().getResources().getString(R.string.send_code));
+        counting = false;
     }
 
 }
